The rating screen tests only ever submit a rating as a carrier (account type "4"), and the comment text is only ever filled by tapping tags. For a loader (type "3") they check just the labels and the hidden rows, never that a rating with three bars can be completed and sent. Nothing checks that a typed comment drives the word counter and reaches the server as the rating reason. I want a loader case covering the typed comment, the unrated-bar refusal with the loader's own label, the photo requirement, and the stored rating, so a loader regression cannot slip through.

Today the rating tests split by user type in an uneven way. `aRatingWithPhotosIsCheckedUploadedAndSent` drives the whole submit path for a carrier: it taps two tags, provokes the unrated-bar toast and the missing-photo toast, adds and removes photos, and then reads the rating JSON the server stored. The loader gets only `aLoaderSeesThreeBarsAndNoTags`. That test reads the labels "装卸效率" and "诚信度" and checks that `rating_bar_d_layout` and `personality_ll` are GONE. It never submits anything.

The loader path is exactly where the screen behaves differently. A loader has a hidden fourth bar and no tag row. If the validation still demanded the fourth bar, a loader could never rate. If it named the carrier's labels in its toasts, the message would be wrong. Neither case is covered. The comment text is also only ever produced by tag taps, so nothing shows that text typed into `et_evaluate` updates `account_words_view` or ends up as `rateReason`. A loader has no tags, so typing is the only way it can leave a comment. `EditText` is already imported, so typing into the box fits the file as it stands.

The way forward is a new test next to the carrier's. It opens waybill 505 as type "3", waits for the content state the same way the carrier tests do, types a comment, and walks through the same refusals before the successful submit. I prefer this to stretching `aLoaderSeesThreeBarsAndNoTags`. That test deliberately reads the labels straight after opening, without waiting for content. A submit flow needs the loaded counterparty, because its `scustomerID` 88 becomes `evaluatedPersonID`. Mixing the two would blur what each test pins down.

Two small helpers keep the new test in the file's style. First, a three-argument `rate` sets only bars a, b and c and leaves the hidden d bar untouched. The existing four-argument `rate` can call it and then set d, so the carrier tests keep setting the same four bars with the same values. A loader test that passed 0 for d through the four-argument form would say nothing about whether the hidden bar is skipped. The three-argument form states plainly that the bar is never touched. Second, a `typeComment` helper sets the text of `et_evaluate` and idles the main looper, so the counter has updated before it is read. This mirrors how `photoCount` runs pending main-looper work before it counts.

Now the expected values. The carrier's unrated bar b gives "运输安全未评分无法提交", which is probably the bar's label followed by "未评分无法提交". For a loader, bar b is labelled "诚信度", so `rate(screen, 5, 0, 4)` should probably give "诚信度未评分无法提交". That is the point worth pinning: the toast should follow the loader's labels, not the carrier's. After `rate(screen, 5, 4, 4)` with d never set, the next refusal must be "请上传评价图片". That proves the hidden bar does not block the submit, because the screen has moved on to the photo check.

For the counter, the carrier test shows " 准时 守信用" counted as 7, one per character. Typing "装卸很顺利" should therefore show "5". That value is stored in `rateReason` unchanged, with no leading space, unlike the tag path, which prepends a space before each tag. Checking that `rateReason` equals exactly "装卸很顺利" also shows that typed text is not altered on the way to the server.

For photos, one album pick of a single file through `addPhoto` should leave `photoCount` at 1. Then `oncePic` split on commas gives one entry, the same check the carrier test makes after deleting its second photo. I name the file "three.jpg" so it does not collide with the carrier test's "one.jpg" and "two.jpg".

I check `switch1` and leave `switch2` off, as the carrier test does. Then the stored rating should carry `signerPresent` "1" and `pavementGood` "2" along with type "appraise" and `evaluatedPersonID` 88. Afterwards the screen should finish with "评论成功" as the latest toast.

Edge cases. The new test calls `submit` twice before the successful one. Each call settles 900 ms first, which the existing comment says clears the 800 ms single-tap window, so every tap is taken. `addPhoto` lays the list out before clicking the add cell, so no extra settle is needed before the single pick. The class header comment describes what the tests check, so it should also mention the loader's submit path and the typed comment.

I change no existing assertion. The four-argument `rate` keeps its signature and sets the same four bars, so the carrier tests and the refusal test keep their meaning.

@@ -4,7 +4,7 @@
  * and number. The screen loads the counterparty from the server into a MultipleStatusView. The
  * tests check labels and rows per user type and the retry after a load error. They also check tag
  * picking, star and photo validation, photo adding and removal, and the rating JSON the server
- * stores, including a refusal.
+ * stores, including a refusal. A loader's rating is also sent with three bars and a typed comment.
  */
 package com.qd.ui.jhconsignoractivity;
 
@@ -79,6 +79,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Types the comment into the evaluation box and lets the word counter catch up. */
+    private static void typeComment(JhCommentActivity screen, String comment) {
+        ((EditText) screen.findViewById(R.id.et_evaluate)).setText(comment);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCounterpartyLoadsForEachUserTypeAndRetriesAfterAFailure() {
         JhCommentActivity carrier = open("4", 501);
@@ -120,10 +126,15 @@
      * A value of 0 leaves that bar unrated, which is how validation failures are provoked.
      */
     private static void rate(JhCommentActivity screen, float a, float b, float c, float d) {
+        rate(screen, a, b, c);
+        ((BaseRatingBar) screen.findViewById(R.id.evaluate_rating_d_bar)).setRating(d);
+    }
+
+    /** Rates the three bars a loader sees; the hidden fourth bar is never touched. */
+    private static void rate(JhCommentActivity screen, float a, float b, float c) {
         ((BaseRatingBar) screen.findViewById(R.id.evaluate_rating_a_bar)).setRating(a);
         ((BaseRatingBar) screen.findViewById(R.id.evaluate_rating_b_bar)).setRating(b);
         ((BaseRatingBar) screen.findViewById(R.id.evaluate_rating_c_bar)).setRating(c);
-        ((BaseRatingBar) screen.findViewById(R.id.evaluate_rating_d_bar)).setRating(d);
     }
 
     private static void submit(JhCommentActivity screen) {
@@ -207,6 +218,45 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aLoaderRatesThreeBarsWithATypedComment() {
+        server.addWaybill(PHONE, waybill(505));
+        JhCommentActivity screen = open("3", 505);
+        MultipleStatusView frame = screen.findViewById(R.id.frame_root);
+        waitFor(() -> frame.getViewStatus() == MultipleStatusView.STATUS_CONTENT);
+        // A loader has no tag row, so the comment is typed; the counter shows its 5 characters.
+        typeComment(screen, "装卸很顺利");
+        assertEquals("5", text(screen, R.id.account_words_view));
+
+        // The unrated-bar toast names the loader's own label for bar b.
+        rate(screen, 5, 0, 4);
+        submit(screen);
+        waitFor(() -> "诚信度未评分无法提交".equals(ShadowToast.getTextOfLatestToast()));
+        // The hidden fourth bar stays unrated and does not block the submit: the next refusal is
+        // for missing photos.
+        rate(screen, 5, 4, 4);
+        submit(screen);
+        waitFor(() -> "请上传评价图片".equals(ShadowToast.getTextOfLatestToast()));
+
+        RecyclerView photos = screen.findViewById(R.id.load_bill_recycler);
+        addPhoto(screen, photos, cardPhoto("three.jpg", "{}"));
+        assertEquals(1, photoCount(photos));
+
+        ((Switch) screen.findViewById(R.id.switch1)).setChecked(true);
+        submit(screen);
+        waitFor(() -> server.waybill(505).containsKey("rating"));
+        JSONObject rating = server.waybill(505).getJSONObject("rating");
+        assertEquals("appraise", rating.getString("type"));
+        assertEquals("1", rating.getString("signerPresent"));
+        assertEquals("2", rating.getString("pavementGood"));
+        assertEquals(88, rating.getIntValue("evaluatedPersonID"));
+        // Typed text is sent as it stands, without the leading space the tags add.
+        assertEquals("装卸很顺利", rating.getString("rateReason"));
+        assertEquals(1, rating.getString("oncePic").split(",").length);
+        waitFor(screen::isFinishing);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Runs pending main-looper work and lays the list out at 1080 by 2000 so its view holders
      * exist. It then counts items, leaving out a trailing item of view type 2, which is the add
